In multi-select mode the picture grid forgets every checked picture when the activity is recreated, for example after a screen rotation or when the system restores it after a process kill. The user comes back to empty check boxes, and Done returns an empty list. The checked pictures should survive recreation in the order they were tapped, and the upload limit should still hold.

Right now `selected` is only a field that starts as a new empty list. `onCreate` reads the intent extras, computes `maxCount`, calls `loadPictures()` and builds the adapter, but it never looks at `savedInstanceState`. Nothing writes the selection into the state bundle either. When the activity is recreated, for instance on rotation, every tick disappears. If the user then taps Done, the caller gets `RESULT_OK` with an empty "list", as if nothing had been picked. That is worse than a cosmetic glitch, because the caller cannot tell it apart from a deliberate empty choice.

The fix uses the platform's own mechanism. `onSaveInstanceState` stores `selected` as a string array list, and `onCreate` reads it back after `loadPictures()` has filled `pictures`. I considered simply assigning the saved list to `selected`, but the restore has to be more careful. After a process kill the media store may have changed, so a saved path might no longer be in `pictures`. `maxCount` is also recomputed from `MyApplication.restPic1`, which is probably static state that can differ after a process restart. The restore therefore walks the saved paths in their saved order. It keeps only paths that are still in `pictures`, skips duplicates, and stops once `maxCount` is reached. The result is a selection that the click listener itself could have produced, and the tap order that Done hands to the caller is preserved.

The restore runs only when `isMultiSelect` is true. In single-select mode nothing is ever added to `selected`, so there is nothing to bring back. It runs before the adapter is created, so the grid draws the restored ticks on its first `getView` pass without an extra `notifyDataSetChanged`. `getView` already sets each check box from `selected.contains(path)`, so no change is needed there. The key is the literal "selected". It is used only inside this activity's own bundle and is not part of any result the callers read, so the "list" and "imagepath" results stay exactly as they are.

Here is an example with `restPic1` = 3. The user checks A and then B, and rotates the device. Today the grid comes back blank, and tapping Done returns an empty list. With the restore, A and B come back ticked in that order, one more tap is accepted, and a fourth new tap shows the `most_have_nine_pic` toast as before. In a second case, the process is killed, A is deleted in the meantime, and the activity is restored. The fresh query no longer lists A, so only B is restored and two slots remain free.

A test should rotate with two pictures checked and confirm that Done returns them in tap order. It should restore a bundle that holds a path absent from the media query and check that the path is dropped. It should also restore a bundle holding more paths than `maxCount` and check that the list is cut to the limit.

@@ -54,6 +54,9 @@
 		// new tap shows the warning, while unchecking one picture frees a slot.
 		maxCount = new SPUtils(this).takeUploadType() == 1 ? MyApplication.restPic1 : 1;
 		loadPictures();
+		if (savedInstanceState != null && isMultiSelect) {
+			restoreSelection(savedInstanceState.getStringArrayList("selected"));
+		}
 
 		findViewById(R.id.tv_picture_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +101,31 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", selected);
+	}
+
+	/**
+	 * 恢复重建前勾选的图片，保持点选顺序
+	 * Paths that are no longer in pictures are dropped, and at most maxCount are kept, so the
+	 * restored selection is one the click listener could have produced.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selected.size() >= maxCount) {
+				break;
+			}
+			if (pictures.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	/**
